Every push notification from the app is posted under the same notification id and the same pending-intent request code. When a second message arrives while the first is still in the shade, the first disappears. The one remaining pending intent is also overwritten with the newest message's extras. Users lose messages they have not read yet.

Each incoming message should get its own notification, and tapping it should open the app with that message's own sender and message extras. If the same message is delivered again, it should replace its own notification rather than pile up. On Android N and later, the separate notifications should be stacked under one summary so the shade stays tidy.

Today `onMessageReceived` hands every message with a notification payload to `sendNotification`, which builds an intent carrying `EXTRA_NOTIFICATION_FROM` and `EXTRA_NOTIFICATION_MESSAGE`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. Both the request code and the notification id are constant, and the comments say so. Because the id is fixed, a new message always replaces the previous notification. Because the request code is fixed and the intent's target is the same, `FLAG_UPDATE_CURRENT` rewrites the extras of the single shared pending intent.

Take two messages, A from the topic with a message entry "first" and B with "second", arriving a minute apart. Under the current lines, after B arrives there is exactly one notification, id 0, showing B's title and body. Tapping it opens the default activity with `message` = "second". A is gone entirely. MainActivity reads the message extra on start, so from the user's point of view A simply never happened.

The fix needs a distinct notification id per message and a distinct request code per message. The request code must differ as well, because two pending intents that differ only in extras are treated as the same one by the system. The natural source of a stable per-message identity is `RemoteMessage.getMessageId()`. I use its `hashCode()` as the notification id. That also gives the right behaviour for redelivery: if the same message id comes in twice, it maps to the same notification and replaces it rather than duplicating it. I also use the same number as the request code, so each notification's content intent is its own pending intent with its own extras.

A plain counter alone would be simpler, but it has two drawbacks. It would post duplicates on redelivery. It also restarts whenever the process is recreated, so it could collide with ids still showing from before. I keep a static `AtomicInteger` only as a fallback for when `getMessageId()` returns null. Since this is only the rare path, the remaining chance of a counter value matching some other message's hash is acceptable.

Id 0 gets a new role: it becomes the summary notification's id. A message id whose hash happens to be 0 must therefore not use it. The helper that picks the id loops while the candidate equals `SUMMARY_NOTIFICATION_ID`, drawing from the counter instead. The counter starts at that same value and uses `incrementAndGet`, so its first value is 1. Even after it wraps around, the loop skips 0 again. This also keeps request code 0 free for the summary's own pending intent, so it never shares a pending intent with a message.

Once several notifications can coexist, grouping them matters. On Android N and later I set a group key on each message notification and post a group summary with `setGroupSummary(true)`. I limit both to N and later rather than grouping unconditionally. On older releases, grouping on a phone relies on the summary to show anything sensible. Leaving the individual notifications ungrouped there keeps them behaving exactly as separate entries. The summary reuses the channel id, icon, colour and priority of the message notifications. It shows the latest title and body and is auto-cancelled.

The summary's content intent opens the default activity with the same `FLAG_ACTIVITY_CLEAR_TASK` flag but without any message extras, because it stands for the whole group rather than one message. It uses only `FLAG_UPDATE_CURRENT`, without `FLAG_ONE_SHOT`, so tapping the summary keeps working. The message notifications keep `FLAG_ONE_SHOT`, which is still correct since each one now has its own pending intent. I post the summary after the channel has been created and after the child notification, so on O and later the channel already exists for both.

Under the new lines, messages A and B carry different message ids and so get two different, non-zero ids. Two notifications appear, stacked under summary id 0 on N and later. Tapping A opens the activity with `message` = "first", and tapping B gives "second". If A is then delivered a second time with the same message id, its hash is unchanged, so it replaces A's notification and refreshes that pending intent's extras through `FLAG_UPDATE_CURRENT`. No third entry appears. A message whose data map lacks the message key still yields a null extra, exactly as the existing comment says.

Nothing callers depend on changes. `TOPIC_PREFIX`, `EXTRA_NOTIFICATION_FROM` and `EXTRA_NOTIFICATION_MESSAGE` keep their names and values, so the topic subscription in BaseActivity and the extra lookup in MainActivity behave as before. `sendNotification` is private, so adding the id as its first parameter affects only `onMessageReceived`. The new group key is a local constant used only for grouping and is not stored or sent anywhere. Data-only messages are still ignored.

The header comment and the two inline comments about the fixed request code and the fixed id become false. I rewrite them to describe per-message ids, per-message pending intents and the summary on N and later. The comment about `setChannelId` stays accurate and needs no change.

For tests, the service is built through Robolectric in the push message test. That test should probably post two messages with different message ids and assert, via the shadow notification manager, that two message notifications exist with the right extras in their content intents. It should post one message twice with the same id and assert that only one message notification exists. It should also check that the summary with id 0 is present on an SDK level of N or later and absent below it. A message built without a message id should still produce a notification with a non-zero id.

@@ -2,8 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a system notification,
  * and ignores data-only messages. Tapping the notification opens the app's default activity, with
  * the sender and the data payload's message entry passed as extras. On Android O and later a
- * channel is registered before posting. Request code 0 and notification id 0 are fixed, so each
- * new message replaces both the pending intent's extras and the notification already shown.
+ * channel is registered before posting. Every message gets its own notification id and request
+ * code, derived from its message id, so earlier notifications stay shown and keep their own
+ * extras. On Android N and later the notifications are stacked under one summary notification.
  */
 package cz.syrerio.app.firebase;
 
@@ -23,6 +24,7 @@
 import cz.syrerio.app.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -32,6 +34,13 @@
     public static final String EXTRA_NOTIFICATION_FROM = "from";
     public static final String EXTRA_NOTIFICATION_MESSAGE = "message";
 
+    // Groups all push notifications of the app so that they are stacked under one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "cz.syrerio.app.PUSH_MESSAGES";
+    // Id and request code of the summary notification, never used by a single message.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Fallback source of ids for messages that carry no message id.
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER = new AtomicInteger(SUMMARY_NOTIFICATION_ID);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -40,12 +49,13 @@
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String content = remoteMessage.getNotification().getBody();
-            sendNotification(title, content, remoteMessage.getFrom(), remoteMessage.getData());
+            int notificationId = getNotificationId(remoteMessage.getMessageId());
+            sendNotification(notificationId, title, content, remoteMessage.getFrom(), remoteMessage.getData());
             Timber.i(content);
         }
     }
 
-    private void sendNotification(String title, String content, String from, Map<String, String> data) {
+    private void sendNotification(int notificationId, String title, String content, String from, Map<String, String> data) {
         // This is null when the data map has no message key, and the extra is then null as well.
         String message = data.get(EXTRA_NOTIFICATION_MESSAGE);
         Class defaultActivity = SyrerioApp.getInstance().getDefaultActivityClass();
@@ -54,12 +64,12 @@
         intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // With a fixed request code, FLAG_UPDATE_CURRENT reuses one pending intent and overwrites
-        // its extras with the latest message. FLAG_ONE_SHOT lets that pending intent fire only
-        // once.
+        // The request code equals the notification id, so every message has its own pending
+        // intent and its own extras. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // message arrives again. FLAG_ONE_SHOT lets each pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -77,7 +87,10 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
-
+        // Since android Nougat notifications of one group are stacked under a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -96,9 +109,48 @@
         }
 
         if (notificationManager != null) {
-            // The id is always 0, so a new notification replaces any earlier one that is still
-            // shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message has its own id, so earlier notifications stay shown. A message that
+            // is delivered again with the same message id replaces its own notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sendSummaryNotification(notificationManager, channelId, title, content);
+            }
         }
     }
+
+    private int getNotificationId(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : NOTIFICATION_ID_COUNTER.incrementAndGet();
+        // The summary id is reserved, so a message never replaces the summary.
+        while (id == SUMMARY_NOTIFICATION_ID) {
+            id = NOTIFICATION_ID_COUNTER.incrementAndGet();
+        }
+        return id;
+    }
+
+    private void sendSummaryNotification(NotificationManager notificationManager, String channelId, String title, String content) {
+        // The summary stands for the whole group, so it opens the default activity without extras.
+        Intent intent = new Intent(this, SyrerioApp.getInstance().getDefaultActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_NOTIFICATION_ID /* Request code */,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
